Items with ad counts are pushed back in the offer wall order by ad count times the server weight, and nothing limits how far. One product with many ad views, or a large weight, can drop to the very end behind everything else. With extreme values the product can even overflow and jump to the front. Screens that build this callback should be able to set an optional ceiling on how far back any single item moves. Callers that set no ceiling must get exactly the order they get today.

Today `onSuccess` reorders the items only when `resultInfo.getWeight()` is positive. For every item whose product id is in `prdIdAdNumMap`, the new index is `adNum.intValue() * weight + index`. The items are then copied into a fresh list and sorted by index with `OfferWallIndexComparator.instance`. The push is linear in the ad count and has no upper bound. An item shown many times can end up arbitrarily far back. Because the product is an int multiplication, a large enough weight and ad count can wrap past `Integer.MAX_VALUE` to a negative index, which sends the item to the front instead.

What is missing is a way for the screen that builds the callback to limit the push. The natural place is the callback itself. It already receives everything it needs from its creator through the constructor (`owner`, `onFinish`, `activity`), and it is the only code that computes the shifted index. `OfferWallManager` builds it with the three-argument constructor. That constructor has to keep working and keep today's behaviour, so I keep it and have it delegate to a new four-argument constructor. That constructor takes a maximum shift, and the field holding it is public final like the others.

For "no cap" I use a named public constant of -1. The rule is that any negative value means unlimited. A cap of 0 is a meaningful setting: it switches the ad-count push off while still running the sort. So 0 cannot be the sentinel. I could use `Integer.MAX_VALUE` as "unlimited" instead. But then I would have to compute in long to honour it, and the default path would no longer be the exact int arithmetic callers get today. Keeping the old expression verbatim when no cap is set guarantees identical results, wrap-around included, for the existing caller.

I move the arithmetic into a small private method that takes the index, the ad count and the weight. Without a cap it returns `adNum * weight + index` exactly as now. With a cap it works in long. It takes the smaller of `(long) adNum * weight` and `maxShift`, adds the index, and clamps the sum into the int range before narrowing. So a configured cap can never produce a wrapped negative index. The cap bounds only the backward push. A negative ad count, which the server should not send, still gives a negative shift, and `Math.min` leaves it untouched, as today. The clamp keeps even that within int bounds.

Take weight 10, an ad count of 2 and an index of 3. Today the index becomes 23, and with no cap it still does. With a cap of 15 the shift is min(20, 15) = 15, and the index becomes 18. Now take weight 1,000,000 and an ad count of 3,000 on an item at index 5. Uncapped int arithmetic wraps the product to a negative number and the item jumps ahead of everything. With a cap of 50 the index is 55.

Ties matter once a cap is in use, because several heavily viewed items can all land on index + cap. The sort is `CollectionsKt.sortedWith`, which is stable, so tied items keep their server order, as the existing comment says. I leave the copy into `temp` and the sort alone.

Some comments need mending. The header comment should mention the optional cap. The in-loop comment gives the weight 10 example as plain multiplication. It stays true for the uncapped case, but it has to say that a cap limits the push. The remark that items are changed in place, so the manager's `OfferWallInfo` sees the new indexes, still holds, because I still call `setIndex` on the same objects.

Nothing else about the flow changes. The null result is still stored on the owner before the check throws. The `checkNotNull` on the ad count stays where it is. `onFinish.invoke(true)` still runs after `owner.offerWallItems` is set, and loading is still hidden last.

A test should pin down several cases. With the three-argument constructor, or a cap of -1, indexes equal `adNum * weight + index` for a few combinations. With a cap, the shift is the smaller of the product and the cap, and a cap of 0 leaves indexes unchanged. A huge product with a cap never produces a negative index. When the weight is 0 or less, no index moves regardless of the cap.

@@ -2,7 +2,8 @@
  * Stores the fetched offer wall info on OfferWallManager and computes the display order of its
  * withdraw items. When the server weight is positive, items with ad counts are pushed back in the
  * order. The items are then sorted by index into owner.offerWallItems, after which the caller is
- * told the load succeeded and loading is hidden.
+ * told the load succeeded and loading is hidden. An optional maximum shift limits how far back a
+ * single item can be pushed; without one the push is unlimited.
  */
 package app.callbacks;
 
@@ -20,14 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferWallCallback implements CallBackListener {
+    // Any negative maximum shift means items are pushed back without limit.
+    public static final int NO_SHIFT_LIMIT = -1;
+
     public final OfferWallManager owner;
     public final Function1 onFinish;
     public final BaseActivity activity;
+    public final int maxShift;
 
     public OfferWallCallback(OfferWallManager owner, Function1 onFinish, BaseActivity activity) {
+        this(owner, onFinish, activity, NO_SHIFT_LIMIT);
+    }
+
+    // maxShift caps how far an item is moved back by its ad count; 0 turns the push off.
+    public OfferWallCallback(OfferWallManager owner, Function1 onFinish, BaseActivity activity, int maxShift) {
         this.owner = owner;
         this.onFinish = onFinish;
         this.activity = activity;
+        this.maxShift = maxShift;
     }
 
     @Override
@@ -56,9 +67,9 @@
                     // Throws if the map holds the product id with a null count.
                     Intrinsics.checkNotNull(adNum);
                     // Example: with weight 10, an ad count of 2 and an index of 3, the new index
-                    // is 23. This changes the item objects in place, so the OfferWallInfo held by
-                    // the manager sees the new indexes too.
-                    offerWallItem.setIndex(adNum.intValue() * weight + index);
+                    // is 23, or 18 with a maximum shift of 15. This changes the item objects in
+                    // place, so the OfferWallInfo held by the manager sees the new indexes too.
+                    offerWallItem.setIndex(shiftedIndex(index, adNum.intValue(), weight));
                 }
             }
         }
@@ -75,4 +86,15 @@
         onFinish.invoke(true);
         activity.hideLoading();
     }
+
+    // Without a cap this is exactly adNum * weight + index. With a cap the push is limited to
+    // maxShift and the result is kept within the int range.
+    private int shiftedIndex(int index, int adNum, int weight) {
+        if (maxShift < 0) {
+            return adNum * weight + index;
+        }
+        long shift = Math.min((long) adNum * weight, (long) maxShift);
+        long shifted = index + shift;
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, shifted));
+    }
 }
